Saving a note silently overwrites changes made to it elsewhere while it was open in the editor. The version check only catches a change that lands during the save itself, so a stored text, title, folder or pin newer than the one the user opened is replaced by the editor's old value.

Saving should keep both sides when they touched different fields, and the editor should then show the combined note. When both sides changed the same field to different values, or it is unclear what the user changed, nothing should be written and the existing "Заметка изменилась…" message should appear.

The check inside the transaction compares currentDocument?.updated with latestDocument?.updated, and its comment says the stored copy must still be the one this edit was based on. That is not what it compares. latestDocument is the copy read when the save starts, while the user's edit is based on what the editor was filled from, which is loadedDocument or the result of an earlier save. The check therefore covers only the short window between the first read and the transaction.

An example shows the loss. Suppose the note is opened with updated 100, title "Milk" and text "a", and something else then stores text "b" with updated 300. The user changes only the title to "Shopping" and saves. Today latestDocument has updated 300, the transaction compares 300 with 300, and the copy call writes title "Shopping" together with text "a" from noteText. The text "b" disappears without any message. Taking latestDocument as the base does not help, because title, text, folder and pinned are all overwritten from the editor.

The smallest remedy would be to refuse every save whose stored version differs from the opened one. That is safe, but it makes the user copy text and reopen the note even when the other change was only a pin. The function already has loadedDocument, the stored copy and the edited values, which are the three inputs a field-by-field merge needs. I prefer the merge and keep the refusal for real collisions. I do not merge inside the text itself, because a wrong line merge in a note is harder to notice than a refusal.

The rule for one field is short. If the stored value equals the loaded one, or already equals the edited one, the edited value wins. If the user left the loaded value alone, the stored value wins. Otherwise both sides chose different new values, and the save throws with the existing message. In the example above the title stays "Shopping" and the text becomes "b". If the user had also changed the text to "c", the three values "a", "c" and "b" would all differ and nothing would be written.

First I have to decide whether the stored copy is foreign. It is not foreign if its updated value matches updated.value, which the present code sets to the time of the last save, or if it matches loadedDocument.updated. In those cases the stored copy serves as its own merge base, so every edited value wins, exactly as today. When nothing is stored yet, baseNoteDocument is loadedDocument itself, so a first save also takes the ordinary path.

There is one awkward case. After a save in the same session, updated.value may be newer than loadedDocument.updated if the caller does not refresh the document it passes in. If a foreign change arrives then, loadedDocument no longer describes what the editor started from. A user who unpins a note that was pinned in that earlier save would look as if they had changed nothing. I refuse the save there instead of guessing. The onRemote callback probably lets the caller refresh its copy, which would make this rare, but that still has to be checked in the caller.

The editor must follow the merge. The header comment promises a refresh of title and folder only, and that was enough while text and pin were always written from the editor. Now the written text can come from storage, and an editor still showing "a" would put "a" back on the next save. So after a merge I set selection, noteText, selectedFolderId and pinned to the merged values, and updated to the stored version. I do this straight after the merge, before the folder lookup and the write, so that no later step can overwrite note text typed in the meantime. If the save then fails, the editor holds the user's edits on top of the stored copy, and a retry treats that copy as known.

The folder check has to move behind the merge and look at the merged folder. If the note was moved elsewhere and the user did not touch the folder, checking the editor's old selection could reject a save over a folder that is not going to be written. The check and its message stay the same, and it still runs before anything is written.

The present code assigns updated.value inside the transaction block, before the block has finished. Since that value now helps decide whether a stored copy is foreign, a transaction that fails at the end would leave a version that was never stored. I keep the time in a local variable and assign it only once the save has succeeded. The comparison inside the transaction remains, because it still guards the window between computing the merge and writing it, and its comment should say so.

Tests should pin down four outcomes. Changes to different fields are both stored and both shown in the editor state. Different changes to the same field write nothing and set error to the existing message. The same new value on both sides saves normally. A second save in one session, with loadedDocument still at the opened version and no foreign change, goes through as it does now. One more case should cover a note moved to another folder while the editor's old folder is in the trash, since that is what the moved check is for.

@@ -8,10 +8,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val NOTE_CHANGED_MESSAGE =
+    "Заметка изменилась. Скопируйте свой текст и откройте её заново."
+
+// Three-way merge of one field: a side that kept the loaded value gives way to the other side.
+// Two different new values cannot be combined, so the save is refused.
+private fun <T> mergeNoteField(loaded: T, edited: T, stored: T): T = when {
+    stored == loaded || stored == edited -> edited
+    edited == loaded -> stored
+    else -> throw IllegalStateException(NOTE_CHANGED_MESSAGE)
+}
+
 // Loads the current note document, rejects edits to deleted (trashed)
-// records or a non-folder target, merges the edited fields into the base,
-// persists it, and reflects the result back into the editor state —
-// refreshing the title and folder from what was actually saved.
+// records or a non-folder target, merges the edited fields with changes
+// stored since the note was opened (refusing when both sides changed the
+// same field), persists it, and reflects the result back into the editor
+// state — refreshing the title and folder from what was actually saved,
+// and the text and pin too when stored changes were merged in.
 internal suspend fun saveNoteAction(
     noteId: String,
     loadedDocument: NotebookDocument,
@@ -33,42 +46,67 @@
         if (latestDocument?.deleted == true) {
             throw IllegalStateException("Заметка в корзине. Сначала восстановите её.")
         }
+        // Prefer the stored copy so fields this editor does not touch are kept; fall back to the
+        // loaded copy when nothing is stored yet.
+        val baseNoteDocument = latestDocument ?: loadedDocument
+        // The stored copy is foreign when it is neither the version this editor last saved nor
+        // the one it was opened with.
+        val changedElsewhere = baseNoteDocument.updated != updated.value &&
+            baseNoteDocument.updated != loadedDocument.updated
+        // A loaded copy older than the editor's version cannot tell which fields were edited.
+        if (changedElsewhere && updated.value != null && updated.value != loadedDocument.updated) {
+            throw IllegalStateException(NOTE_CHANGED_MESSAGE)
+        }
+        val editBase = if (changedElsewhere) loadedDocument else baseNoteDocument
+        val mergedTitle = mergeNoteField(editBase.title, editedTitle, baseNoteDocument.title)
+        val mergedText = mergeNoteField(editBase.text, noteText.value.orEmpty(), baseNoteDocument.text)
+        val mergedFolder = mergeNoteField(editBase.folder, selectedFolderId.value, baseNoteDocument.folder)
+        val mergedPinned = mergeNoteField(editBase.pinned, pinned.value, baseNoteDocument.pinned)
+        if (changedElsewhere) {
+            // From here on the editor stands on the stored copy, so a later save does not put
+            // the old values back.
+            selection.value = mergedTitle
+            noteText.value = mergedText
+            selectedFolderId.value = mergedFolder
+            pinned.value = mergedPinned
+            updated.value = baseNoteDocument.updated
+        }
         // Reject a missing, non-folder or trashed target before anything is written.
-        if (selectedFolderId.value != null) {
-            val folder = repository.loadDocument(selectedFolderId.value!!)
+        if (mergedFolder != null) {
+            val folder = repository.loadDocument(mergedFolder)
             if (folder == null || folder.kind != "folder" || folder.deleted) {
                 throw IllegalStateException("Выбранная папка недоступна. Выберите другую папку.")
             }
         }
-        // Prefer the stored copy so fields this editor does not touch are kept; fall back to the
-        // loaded copy when nothing is stored yet.
-        val baseNoteDocument = latestDocument ?: loadedDocument
         val reminders = latestDocument?.reminderIds ?: loadedDocument.reminderIds
         val updatedDocument = baseNoteDocument.copy(
-            title = editedTitle,
-            text = noteText.value.orEmpty(),
-            folder = selectedFolderId.value,
-            pinned = pinned.value,
+            title = mergedTitle,
+            text = mergedText,
+            folder = mergedFolder,
+            pinned = mergedPinned,
             deleted = false,
             updated = 0L,
             reminderIds = reminders
         )
+        var savedAt: Long? = null
         val saved = withContext(Dispatchers.IO) {
             repository.runInTransaction {
-                // The stored copy must still be the one this edit was based on.
+                // The stored copy must still be the one the merge above was computed from.
                 val currentDocument = repository.loadDocument(noteId)
                 if (currentDocument?.updated != latestDocument?.updated) return@runInTransaction false
                 // The 0L placeholder is replaced with the save time inside the opened-database
                 // block.
                 val savedDocument = updatedDocument.copy(updated = System.currentTimeMillis())
                 repository.putDocument(savedDocument, true)
-                updated.value = savedDocument.updated
+                savedAt = savedDocument.updated
                 true
             }
         }
         if (!saved) {
-            error.value = "Заметка изменилась. Скопируйте свой текст и откройте её заново."
+            error.value = NOTE_CHANGED_MESSAGE
         } else {
+            // Set only after the transaction has succeeded: the next save compares against it.
+            updated.value = savedAt
             // As after saveDocument: the lists show the stored note and the cloud sync is asked for.
             repository.reloadFromDatabase()
             repository.syncNotifier.c()
